The language checks treat some Chinese users as English speakers. A zh locale whose region is not CN, SG, TW, HK or MO, such as Malaysia or a Chinese speaker set up in the US or Canada, is neither simplified nor traditional today. A Cantonese (yue) locale is not recognised as Chinese at all. Those users get the English guide images, about page and messages. Every zh or yue locale should come out as exactly one of simplified or traditional Chinese, and the two checks should be decided by one shared rule so they cannot disagree.

Right now `isCn` and `isCnTw` each hold their own copy of the same decision. Each takes the first locale from `getLocale`, rejects anything whose language is not "zh", lets an explicit "Hans" or "Hant" script decide, and then falls back to the region. In `isCn` that fallback is an empty country, "CN" or "SG". In `isCnTw` it is "TW", "HK" or "MO". The two fallbacks are not complements of each other. A zh locale with any other country makes both methods return false.

That gap matters because several screens branch on these two methods. The about page picks `cnUrl` only when `isCn(context) || isCnTw(context)`. The index guide popup chooses `imageIdsCn` over `imageIdsEn` with the same test. The message detail screen probably picks its text variant the same way. So a user whose locale is zh-MY gets English everywhere. So does someone on zh-US or zh-CA, which is what a Chinese speaker living abroad often ends up with. Malaysian Chinese is written in simplified characters, so zh-MY even belongs in the simplified region list outright.

The second gap is Cantonese. `getLanguage()` returns "yue" for those locales, not "zh", so both methods reject them on the first check. A Cantonese reader is almost certainly better served by traditional Chinese than by English, unless the locale says otherwise through a Hans script or a mainland region.

I want one private classifier that takes a `Locale` and returns one of three outcomes: not Chinese, simplified, or traditional. `isCn` and `isCnTw` then become one-line comparisons against its result. A small private enum expresses the three outcomes more clearly than a pair of booleans or int constants. It also makes mutual exclusivity structural: once both methods read the same single value, no locale can be both simplified and traditional. That was true before only because the two copies happened to agree on the script checks and used region lists that did not overlap.

Inside the classifier the order stays as it is today. Script first, because an explicit script is the strongest signal and already overrides the region in the existing code. Then the region, which I move into two `Set<String>` constants, one for simplified regions (CN, SG, MY) and one for traditional regions (TW, HK, MO). Then a default for everything else. For zh the default is simplified, which extends what `isCn` already does for an empty country to every region that is not listed. For yue the default is traditional. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `Locale` import.

I considered two alternatives. One is to just add "MY" to the `isCn` list and leave the duplicated structure alone. That fixes one region and keeps every other unlisted region falling through both checks, and the duplicated logic would still be free to drift. The other is to resolve the script through likely-subtag data. That would pull in a dependency this file does not use, and its results for regions like the US are a policy choice anyway. A plain default in this file is easier to read and to test.

Here is the behaviour for a few inputs, under the present lines and then under the new ones. zh-CN: `isCn` true, `isCnTw` false, unchanged. zh-TW: `isCn` false, `isCnTw` true, unchanged. zh with no region: simplified, unchanged. zh-Hant-CN: the script wins, so traditional, unchanged. zh-MY: today both return false; afterwards `isCn` is true through the region set. zh-US: today both false; afterwards `isCn` is true through the zh default. yue-HK: today both false; afterwards `isCnTw` is true through the region set. yue with no region: today both false; afterwards traditional through the yue default. yue-CN: the region is in the simplified set, so `isCn` is true.

Some things stay exactly as they are. `getLocale` still supplies the first locale from the configuration, or `Locale.getDefault()` when there is no context. A non-Chinese first locale, for example English with Chinese further down the list, still yields false from both methods. The user's first choice is what they asked for, and I do not want to start hunting through the list. Script and region comparisons remain case-sensitive string matches. That is fine because `Locale` normalises the script to title case and the country to upper case.

Callers will notice a change in exactly two groups. zh locales with a region outside the listed ones now report simplified instead of neither. yue locales now report simplified or traditional instead of neither. For the screens that test `isCn || isCnTw`, the only effect is that these users see Chinese content. For `GuideActivity` and `MessageDetailActivity`, which look at `isCnTw` alone, the newly traditional cases are yue locales without a CN, SG or MY region or Hans script. Every locale that was classified before keeps its classification, because the script checks are identical, the old CN/SG and TW/HK/MO lists are subsets of the new sets, and the zh default still covers an empty country.

The Javadoc on `isCn` and `isCnTw` currently spells out "CN/SG" and "TW/HK/MO". Those comments would become false, so I rewrite them to describe the new rule, including the MY region, the yue language and the defaults. I also add a sentence to the class comment saying that every Chinese locale counts as one of the two variants, because that guarantee is what the screens rely on.

A test should pin down the table above, and it should go through the classifier on plain `Locale` values so it does not need a `Context`. The mutual-exclusivity property deserves its own check: for a spread of zh and yue locales with and without scripts and regions, exactly one of the two outcomes holds, and for "en", "ja" and similar languages neither does. Locales built with `Locale.Builder` carrying an explicit script should be included, so the script-over-region rule stays covered. So should a zh locale whose country is empty, so the existing simplified default stays locked in.

@@ -7,15 +7,29 @@
 import android.os.LocaleList;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facts about the installed app, the phone and its language, and which other apps are installed.
+ * Every zh or yue (Cantonese) app language counts as exactly one of simplified or traditional Chinese.
  */
 public class AppUtils {
     private static final String PKG_HUAWEI_HEALTH = "com.huawei.health";
     private static final String PKG_QQ = "com.tencent.mobileqq";
     private static final String PKG_WECHAT = "com.tencent.mm";
+
+    /** Regions whose Chinese is written in simplified characters when the locale names no script. */
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
+    /** Regions whose Chinese is written in traditional characters when the locale names no script. */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    /** The written form of Chinese that the app's language asks for. */
+    private enum ChineseScript {
+        NONE, SIMPLIFIED, TRADITIONAL
+    }
 
     /** versionName of this app from its package info; "" if it cannot be read. */
     public static String getVersionName(Context context) {
@@ -51,38 +65,20 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
-    /** True when the app's language is simplified Chinese (zh with CN/SG or the Hans script). */
+    /**
+     * True when the app's language is simplified Chinese: zh or yue with the Hans script or a CN/SG/MY region,
+     * or zh with no script and any other region or none.
+     */
     public static boolean isCn(Context context) {
-        Locale locale = getLocale(context);
-        if (!"zh".equals(locale.getLanguage())) {
-            return false;
-        }
-        String script = locale.getScript();
-        if ("Hans".equals(script)) {
-            return true;
-        }
-        if ("Hant".equals(script)) {
-            return false;
-        }
-        String country = locale.getCountry();
-        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+        return getChineseScript(getLocale(context)) == ChineseScript.SIMPLIFIED;
     }
 
-    /** True when the app's language is traditional Chinese (zh with TW/HK/MO or the Hant script). */
+    /**
+     * True when the app's language is traditional Chinese: zh or yue with the Hant script or a TW/HK/MO region,
+     * or yue with no script and any other region or none.
+     */
     public static boolean isCnTw(Context context) {
-        Locale locale = getLocale(context);
-        if (!"zh".equals(locale.getLanguage())) {
-            return false;
-        }
-        String script = locale.getScript();
-        if ("Hant".equals(script)) {
-            return true;
-        }
-        if ("Hans".equals(script)) {
-            return false;
-        }
-        String country = locale.getCountry();
-        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return getChineseScript(getLocale(context)) == ChineseScript.TRADITIONAL;
     }
 
     /** True on Huawei's HarmonyOS, which reports its brand through com.huawei.system.BuildEx. */
@@ -120,6 +116,33 @@
         }
     }
 
+    /**
+     * Sorts a locale into simplified or traditional Chinese, or neither. The script decides first, then the
+     * region; a zh locale with no known region counts as simplified, a yue (Cantonese) one as traditional.
+     */
+    private static ChineseScript getChineseScript(Locale locale) {
+        String language = locale.getLanguage();
+        boolean cantonese = "yue".equals(language);
+        if (!"zh".equals(language) && !cantonese) {
+            return ChineseScript.NONE;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return ChineseScript.SIMPLIFIED;
+        }
+        if ("Hant".equals(script)) {
+            return ChineseScript.TRADITIONAL;
+        }
+        String country = locale.getCountry();
+        if (SIMPLIFIED_REGIONS.contains(country)) {
+            return ChineseScript.SIMPLIFIED;
+        }
+        if (TRADITIONAL_REGIONS.contains(country)) {
+            return ChineseScript.TRADITIONAL;
+        }
+        return cantonese ? ChineseScript.TRADITIONAL : ChineseScript.SIMPLIFIED;
+    }
+
     private static Locale getLocale(Context context) {
         if (context != null) {
             LocaleList locales = context.getResources().getConfiguration().getLocales();
